For virtual products, the confirmation screen labels the amount due as a service fee, yet the pay button still asks the user to pay postage on an order that ships nothing. The button should ask for the service fee instead, from the moment the order info is displayed and after every fee update. Free orders, merchant-defined labels and physical products should keep their current button wording.

When the product is virtual, the screen hides the delivery row and sets `tvCost` to "还需支付服务费：". The pay button does not follow. Both places that write its default label know only two cases: "立即下单" when `mOrderFee` is 0, and "立即支付邮费" otherwise. Neither looks at the product type, so a virtual order with a fee shows a service fee in one line and a postage button in another. Users are about to pay at that point, so the two texts should name the same charge.

The label decision exists twice: once in the branch where a coupon is accepted, and once in `setCouponDisChooseView`. I could add a virtual check to each copy, but then three wordings would have to be kept in step in two places. I prefer one private helper, `updatePayBtnText`, that both places call. It reads only `mOrderFee` and `mPreOrderInfo`, which the present blocks already use, so it needs no parameters.

The order of the checks matters. A non-empty `merchantPayBtnName` has to win, as it does today, so the helper returns before touching the button. The zero fee comes next, because "立即下单" is right for a free order whether or not the product is virtual. Only then does the product type choose between "立即支付服务费" and "立即支付邮费". If `mPreOrderInfo` or its topic is null, the comparison with `true` fails and the postage wording remains, which is what the present code gives.

Those two places alone may not be enough, because both depend on a fee redraw. If an order never goes through one, its button would probably keep whatever text it started with. I therefore also call the helper in the virtual product branch, right after `tvCost` is set, so that both texts are correct as soon as the order info is displayed. One visible effect is that a virtual order with a zero fee shows "立即下单" at that moment, unless the merchant supplies a label. I leave the non-virtual branch alone, so physical products get no new label update at load time.

Take a virtual product with `mOrderFee` at 800 and no merchant label. Today both blocks write "立即支付邮费"; with the helper they write "立即支付服务费". A physical product with the same fee gets "立即支付邮费" before and after, and a fee of 0 gives "立即下单" for both kinds. A test should pin down these combinations, plus a virtual product with a merchant label, whose text must survive both the initial display and a later fee update. It should also cover the accepted-coupon path separately from `setCouponDisChooseView`, since each reaches the helper through its own call.

@@ -380,6 +380,8 @@
             mLlExpress.visibility = View.GONE
             separatorDiscount.visibility = View.GONE
             tvCost.text = "还需支付服务费："
+            // The pay button names the same fee as tvCost, even before any estimate returns.
+            updatePayBtnText()
             rlWithDraw.visibility = View.GONE
             tvTip.visibility = View.GONE
         } else {
@@ -414,15 +416,7 @@
                 this.mTvDiscount.text = "-" + NumberFormat.getInstance().format(it.order_fee_offed)
                 this.mTvFee.text = NumberFormat.getInstance().format(it.order_fee)
                 this.total_cost_text.text = mTvFee.text
-                if (TextUtils.isEmpty(mPreOrderInfo?.topic?.merchantPayBtnName)) {
-                    // A zero fee turns the button into plain order placement; otherwise it asks to
-                    // pay the postage.
-                    if (this.mOrderFee == 0) {
-                        mTvPay.text = "立即下单"
-                    } else {
-                        mTvPay.text = "立即支付邮费"
-                    }
-                }
+                updatePayBtnText()
             } else { //运费券不可用 - 走与初始化运费一样的逻辑
                 mCouponId = 0
                 setCouponDisChooseView()
@@ -452,12 +446,19 @@
         this.mTvDiscount.text = "使用运费券可减免邮费"
         this.mTvFee.text = Utils.fen2yuan(mOrderFee)
         this.total_cost_text.text = mTvFee.text
-        if (TextUtils.isEmpty(mPreOrderInfo?.topic?.merchantPayBtnName)) {
-            if (this.mOrderFee == 0) {
-                mTvPay.text = "立即下单"
-            } else {
-                mTvPay.text = "立即支付邮费"
-            }
+        updatePayBtnText()
+    }
+
+    /** 根据费用和商品类型更新支付按钮文案*/
+    private fun updatePayBtnText() {
+        // A merchant button label always wins over the default ones.
+        if (!TextUtils.isEmpty(mPreOrderInfo?.topic?.merchantPayBtnName)) return
+        mTvPay.text = when {
+            // A zero fee turns the button into plain order placement.
+            mOrderFee == 0 -> "立即下单"
+            // Virtual products are not shipped, so their fee is a service fee, not postage.
+            mPreOrderInfo?.topic?.isVirtualProduct == true -> "立即支付服务费"
+            else -> "立即支付邮费"
         }
     }
 
